In the weather widget customization preview, the weather fetched for the fixed default city can arrive after a real city has already been set, and it then replaces that city's weather on screen. The preview no longer matches the city code held in the widget configuration. Once a city is set, its weather must stay displayed. The fixed city should still appear when no city is set.

Both `bind` and `bindCustomVH` test `currentWeatherInfo == null` and, if it holds, launch a coroutine that fetches weather for `"101010100"`. The test runs only before the fetch. When the result comes back, the coroutine checks that `weatherInfo` is not null and passes it straight to `showWeatherInfoToBinding`. The comment on `currentWeatherInfo` says that `bindCustomVH` or a city callback can set it, and either can happen while the fetch is still running. The coroutine's decision is then out of date, but its result is displayed anyway.

A concrete sequence shows this. `bind` runs while `currentWeatherInfo` is null and starts the fetch. `bindCustomVH` then runs with `cityVH.currentWeatherInfo` holding a city whose `citycode` is `"101020100"`. It assigns that object to the field, writes `"101020100"` to `widgetCustomBean.citycode` and displays the city. If the fetch completes after that, the present code displays the weather for `"101010100"` while the bean still says `"101020100"`. With a second test on arrival, the field is no longer null, so the late result is dropped and the chosen city stays. If no city is ever set, the field is still null on arrival, and the weather for `"101010100"` is shown exactly as today.

I want that second test inside the coroutine, after `getWeatherInfoByCity` returns. One alternative is to keep the `Job` and cancel it whenever a city is set, but every place that assigns `currentWeatherInfo` would then have to remember the cancellation. Another is to store the fetched result in `currentWeatherInfo`. That would not stop a late result from overwriting a city, and it would make the fixed city look like a chosen one to everything that reads the field. Testing the field on arrival covers every way of setting a city, including any added later.

The two coroutines do the same work, so I move them into one private function, `showFixedCityWeather`, and call it from both branches. That way the arrival test cannot be present in one path and missing in the other. `lifecycleScope` dispatches on the main thread, and the city callbacks probably run there too, so nothing should set the field between the test and the display call. A null result still leaves the views as they were, and the coroutine is still cancelled with the activity. If `bind` and `bindCustomVH` both start a fetch and no city is set, both results are still displayed, which is harmless because they are for the same city. The constructor and the signatures of `bind` and `bindCustomVH` stay as they are, so `WeatherBig02PreviewCreator` still compiles unchanged.

A test should hold the fetch open, set a city through `bindCustomVH`, release the fetch, and assert that the chosen city is still displayed. It should repeat this for a fetch started by `bindCustomVH` itself, with a city callback firing before the release. A third case should leave the city unset and assert that the fixed city's weather appears. Controlling the fetch probably needs a fake for `WeatherUtils`, which still has to be checked.

@@ -46,19 +46,30 @@
      */
     private var currentWeatherInfo: WeatherInfo? = null
 
+    /**
+     * Fetches and shows the weather of the fixed city, for use while no city is set.
+     */
+    private fun showFixedCityWeather() {
+        // The fetch runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed. Its result is displayed but not stored in currentWeatherInfo.
+        context.lifecycleScope.launch {
+            // 获取天气信息
+            val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
+            // A city may have been set while the fetch was running. Its weather is already
+            // displayed then, and the late result must not replace it.
+            if (currentWeatherInfo == null) {
+                // A null result leaves the views as they were.
+                weatherInfo?.also {
+                    showWeatherInfoToBinding(it)
+                }
+            }
+        }
+    }
+
     override fun bind() {
         super.bind()
         if (currentWeatherInfo == null) {
-            // The fetch runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed. Its result is displayed but not stored in currentWeatherInfo.
-            context.lifecycleScope.launch {
-                // 获取天气信息
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
-                // A null result leaves the views as they were.
-                weatherInfo?.also {
-                    showWeatherInfoToBinding(it)
-                }
-            }
+            showFixedCityWeather()
         } else {
             showWeatherInfoToBinding(currentWeatherInfo!!)
         }
@@ -113,13 +124,7 @@
         widgetCustomBean.citycode = currentWeatherInfo?.citycode
         if (currentWeatherInfo == null) {
             // 模拟初始化天气信息数据
-            context.lifecycleScope.launch {
-                // 获取天气信息
-                val weatherInfo = WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
-                weatherInfo?.also {
-                    showWeatherInfoToBinding(it)
-                }
-            }
+            showFixedCityWeather()
         } else {
             showWeatherInfoToBinding(currentWeatherInfo!!)
         }
